The dua page shows its whole body as one uniform block. The quoted Arabic is drawn at the same size as the Bengali around it, although its vowel marks are much finer, and nothing marks where the pronunciation and the meaning begin. Someone reciting from the screen has to hunt for the passage and strain to read it.

Make the Arabic clearly larger and centred, and show the two opening words, উচ্চারণঃ and অর্থঃ, in bold. The wording, order and line breaks of the text must stay exactly as they are now.

The body is handed to the TextView as a single plain string. It has four parts separated by empty lines: a Bengali instruction, the Arabic dua, its pronunciation and its meaning. A plain string carries no styling, so every part gets whatever size and weight the view has. That hurts the Arabic most: it is fully vowelled, and a size that suits Bengali leaves little room for the marks above and below the letters.

What the page needs is a difference in presentation, not in content. Spans do exactly that: they attach size, alignment and weight to ranges of a text without touching its characters. So I keep the string as it stands, set it as today, and then pass the view's text through a private helper, styleBody, whose result goes back into the same view. The cost is a second setText call during onCreate, which is negligible for one short text.

I considered two other routes. Giving the Arabic its own TextView would mean changing the layout and splitting the text over several views, which is a lot for a visual distinction inside one passage. Assembling the body piece by piece, with a span for each piece, would work too, but it breaks up a religious text that is easy to damage by retyping and hard to proofread afterwards. Leaving the string whole and finding the paragraphs by their content avoids that risk.

The helper walks the text one line at a time. If the first character of a line has the Arabic right-to-left directionality, the line gets a RelativeSizeSpan of 1.4 and a centring AlignmentSpan. If the line opens with one of the two labels, only that label gets a bold StyleSpan. I prefer the directionality check to hard-coded offsets, because offsets would silently go wrong as soon as anybody corrects a word in the instruction above the dua. The scale is relative, so it follows whatever size the view already uses.

Take the paragraph that starts with اللَّهُمَّ. Today it is drawn at the body size, say 20 pixels. Its first character is an alef, whose directionality is the Arabic one, so with the helper the paragraph is drawn at 28 pixels and centred. The line starting with উচ্চারণঃ- opens with a Bengali letter, so it keeps its size and alignment; its first eight characters, up to but not including the hyphen, turn bold. The instruction line starts with প্রথম, matches neither rule and looks as it does now.

Some boundaries need care. An alignment span applies to whole paragraphs, so its range has to run from the start of the line through its line break; that is why the end is one past the break. The last paragraph has no break, and there the end is the length of the text. The empty lines between parts consist of a break alone, which is neither Arabic nor a label, so they pass through unstyled. Each step moves forward by at least one character, so the loop always finishes, and an empty text comes back empty.

Larger Arabic makes the body taller. The body probably sits in a scrolling container already, but that still has to be checked on a small screen with a large system font, so that the previous and next buttons remain reachable. Other code works with the page's ad fields and the next button; none of those change, and the helper is private, so callers have nothing to adapt to.

A test should first pin down that the body's characters equal the present string exactly, since that is the promise that matters most. Then it should check that there is one size span and one centring span, both covering the Arabic line including its break, and exactly two bold spans, one over each label. A check that the instruction line carries no span guards against the Arabic rule matching too widely.

@@ -7,7 +7,14 @@
  */
 package com.brivotro.dua.jharfuk.jikor;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +29,11 @@
 import app.ads.PageNavClickListenerEleven;
 
 public class Page112 extends BaseActivity {
+    // Size of the quoted Arabic relative to the Bengali text around it.
+    private static final float ARABIC_SCALE = 1.4f;
+    // The words that open the pronunciation and the meaning in the body.
+    private static final String[] BODY_LABELS = {"উচ্চারণঃ", "অর্থঃ"};
+
     public c2.i_2 adHelper;
     public m2.a_2 exitAd;
     public Button previousButton, nextButton;
@@ -52,10 +64,13 @@
         TextView headline = findViewById(R.id.headline);
         headline.setText("বাসরের দুআ ");
         TextView body = findViewById(R.id.body);
+        // styleBody expects the Arabic and each label to stand at the start of a line.
         body.setText("প্রথম সাক্ষাতে (দুই রাকআত নামায পড়ে) স্ত্রীর ললাটে হাত রেখে নিমের দুআ পড়তে হয়।।\n\n" +
                 "اللَّهُمَّ إِنِّي أَسْأَلُكَ خَيْرَهَا وَخَيْرَ مَا جَبَلْتَهَا عَلَيْهِ وَأَعُوذُ بِكَ مِنْ شَرِّهَا وَمِنْ شَرِّ مَا جَبَلْتَهَا عَلَيْهِ\n\n" +
                 "উচ্চারণঃ- আল্লা-হুম্মা ইন্নী আসআলুকা খাইরাহা অখাইরা মা জাবালতাহা আলাইহ, অআউযু বিকা মিন শাররিহা অশাররি মা জাবালতাহা আলাইহ।\n\n" +
                 "অর্থঃ হে আল্লাহ! নিশ্চয় আমি তোমার নিকট এর কল্যাণ এবং যে প্রকৃতির উপর তুমি একে সৃষ্টি করেছ তার কল্যাণ প্রার্থনা করছি। আর তোমার নিকট এর অকল্যাণ এবং যে প্রকৃতির উপর তুমি একে সৃষ্টি করেছ তার অকল্যাণ হতে আশ্রয় প্রার্থনা করছি। (আবু দাউদ ২/২৪৮, সহীহ ইবনে মাজাহ ১/৩২৪) ");
+
+        body.setText(styleBody(body.getText()));
 
         // The second argument tells the listener which button it serves (0 = previous, 1 = next).
         previousButton = findViewById(R.id.previous);
@@ -64,4 +79,33 @@
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new PageNavClickListenerEleven(this, 1));
     }
+
+    // Returns the text with its Arabic lines enlarged and centred and its labels in bold. Only
+    // spans are added; the characters stay exactly as they are in the given text.
+    private static CharSequence styleBody(CharSequence text) {
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < plain.length()) {
+            // An alignment span has to cover the whole paragraph, including its line break.
+            int lineBreak = plain.indexOf('\n', start);
+            int end = lineBreak < 0 ? plain.length() : lineBreak + 1;
+
+            if (Character.getDirectionality(plain.charAt(start))
+                    == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                styled.setSpan(new RelativeSizeSpan(ARABIC_SCALE), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            for (String label : BODY_LABELS) {
+                if (plain.startsWith(label, start)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end;
+        }
+        return styled;
+    }
 }
